The paired-device list on the Bluetooth settings page goes stale. Entries are only ever replaced when at least one matching bonded device is found with Bluetooth on. If Bluetooth is off, or the last "DFP_" device has been unbonded, the list still offers devices from an earlier fill, and the user can select a device the phone is no longer bonded with. Switching Bluetooth on or off while the page is open also changes nothing. The list should always match the adapter's current bonded devices, and be unavailable when there is nothing to pick.

Today `populatePairedDevicesList` runs once per `onStart`. If the adapter is null or disabled it returns early and leaves the `ListPreference` untouched. The same happens when the loop finds no bonded device whose name starts with "DFP_". In that case the guarded block that calls `setEnabled(true)`, `setEntries` and `setEntryValues` is skipped. The comments say so openly: the list "keeps whatever entries it already had" and the preference "keeps its current enabled state and entries". That might look deliberate, but its effect is that the list only ever grows out of date. It is never corrected.

Here is a concrete case. Bluetooth is on and "DFP_12345" is bonded. The first `onStart` sets the entries to ["DFP_12345"] with the value "<address>,DFP_12345", and enables the preference. The user then leaves the page, unbonds the fob in system settings and comes back. The next `onStart` finds no matching device, so `devices.size()` is 0 and nothing is touched. The dialog still offers "DFP_12345", enabled, and choosing it stores an address the phone no longer has a bond with. The same thing happens if the user instead switches Bluetooth off: the early return keeps the old entry alive.

The second weakness is timing. The refill only happens in `onStart`, which the existing comment justifies as catching devices bonded "while the page was away". But the adapter can be switched on or off from the quick settings shade while this page stays in the foreground, and `onStart` does not run then. If Bluetooth was off when the page opened, the list stays empty even after the user turns it on, until they leave and come back.

The fix for the first weakness is to make the fill function always produce a definite result. I will create the two `ArrayList`s up front. I will then only run the bonded-device loop when the adapter exists and is enabled, and afterwards always call `setEntries` and `setEntryValues` with whatever was collected, even if that is nothing. The enabled state then follows directly from the result: `pref.setEnabled(devices.size() > 0)`. With an empty list the preference is disabled, so the user never gets an empty choice dialog. Because entries are now always set to arrays, never left null, the `ListPreference` also always has the arrays it requires before it opens.

I considered a smaller change that only adds an `else` branch after the existing size check to clear the entries. It would leave the two early returns in place, so the Bluetooth-off case would still keep stale entries. Folding the adapter checks into one condition around the loop gives a single exit path where the preference is always written. That is easier to reason about than three separate returns.

For the second weakness, the natural tool on this platform is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I will register it in `onStart`, next to the existing refill, and unregister it in a new `onStop`. Pairing register/unregister with start/stop mirrors how the file already pairs the preference listener with create/destroy. It also means the receiver only runs while the fragment is visible and `findPreference` is safe to call. Registering in `onCreate` instead would keep the receiver alive while the page is in the back stack and would also force a redundant refill on every return. Polling in `onResume` would not catch changes made from quick settings without the activity pausing.

Within the receiver I will only react to settled states. For the adapter, that means `STATE_ON` and `STATE_OFF`. During the turning-on and turning-off steps, `isEnabled()` may not yet reflect the final state, and refilling then would just be rebuilt a moment later. For bonds, I will react to `BOND_BONDED` and `BOND_NONE` and skip `BOND_BONDING`, because a device mid-bond does not belong in the list yet. I will read the extras with `BluetoothAdapter.ERROR` and `BluetoothDevice.ERROR` as defaults, so a malformed intent simply does nothing.

These are system broadcasts, so registering with the plain `registerReceiver(receiver, filter)` on `getActivity()` is enough and needs no extra flags or permissions beyond what the app probably already holds for Bluetooth. The new types need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. These go in alphabetical order next to the existing `android.content.SharedPreferences` import.

One thing I deliberately leave alone is the saved value under `PREF_PAIRED_DEVICE`. The settings fragment reads that key and splits it, and the central service probably does the same to connect. Wiping it just because Bluetooth was switched off would make the user pick the fob again every time, and would change stored state that other parts of the program rest on. After the change, a saved choice for a device that has since been unbonded keeps its summary, because the preference listener still reads the part after the comma. The dialog, however, no longer offers that device, and with nothing to offer the preference is disabled. That is the honest state: a choice exists but cannot currently be changed to anything else.

Walking the examples through the new lines: with "DFP_12345" unbonded and Bluetooth on, the loop collects nothing. Entries and entry values are set to empty arrays and the preference is disabled. With Bluetooth switched off from the shade while the page is open, the receiver sees `STATE_OFF`, calls `populatePairedDevicesList`, and the adapter check fails. The list is emptied and disabled the same way. When Bluetooth is switched back on, `STATE_ON` triggers another fill, "DFP_12345" reappears if it is still bonded, and the preference is enabled again. A device named "Headset" is skipped exactly as before, since the name filter and the "address,name" value format are unchanged.

Several comments become false and need rewriting. The class header says the list is rebuilt each time the fragment starts; it now also refreshes on adapter and bond changes, and it empties and disables itself when there is nothing to offer. The `onStart` comment gains the mention of the receiver. The Javadoc on `populatePairedDevicesList` should state that it always replaces the entries. The two comments describing the "keeps whatever entries it already had" behaviour are replaced with ones describing the new rule.

A test for this should pin down three things. First, with no adapter or a disabled adapter, the preference ends up with empty entry arrays and disabled, even if it previously held entries. Second, with one matching and one non-matching bonded device, only the matching one appears and the preference is enabled. Third, a saved value for a device that is no longer listed keeps its summary. For the receiver, delivering `ACTION_STATE_CHANGED` with `STATE_OFF` while the fragment is started should empty the list, and delivering `STATE_TURNING_ON` should leave it alone.

Nothing callers rely on changes. `PREF_PAIRED_DEVICE` keeps its name and value, the stored format stays "address,name", and the shared-preference listener is untouched. The only visible differences are that stale entries disappear, the preference greys out when no matching device is available, and the list follows Bluetooth and bond changes while the page is showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which bonded Bluetooth device the app pairs with, listing bonded devices
  * whose name starts with "DFP_". The list is rebuilt from the adapter each time the fragment
- * starts. Each entry's stored value is "address,name", which DigiCentralService and
+ * starts, and again whenever Bluetooth is switched on or off or a bond changes while the page is
+ * showing. With Bluetooth off, or with no matching device, the list is emptied and disabled; the
+ * saved choice itself is kept. Each entry's stored value is "address,name", which DigiCentralService and
  * SettingsFragment later split. A listener registered in onCreate and removed in onDestroy keeps
  * the summary showing the chosen device name.
  */
@@ -9,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -60,8 +66,25 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Refilled on every start so devices bonded while the page was away appear.
+		// Refilled on every start so devices bonded while the page was away appear, and again
+		// through the receiver whenever Bluetooth is switched or a bond changes while the page
+		// is showing.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		getActivity().registerReceiver(bluetoothReceiver, filter);
+		
 		populatePairedDevicesList();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Stop listening while the page is away; onStart registers again and refills the list.
+		getActivity().unregisterReceiver(bluetoothReceiver);
 	}
 
 	/*
@@ -88,7 +111,9 @@
 	}
 
 	/**
-	 * Populate the paired devices list
+	 * Populate the paired devices list. The entries are always replaced with the bonded "DFP_"
+	 * devices currently known to the adapter, and the preference is enabled only when there is
+	 * at least one to choose from.
 	 */
 	private void populatePairedDevicesList() {
 		Set<BluetoothDevice> pairedDevices;
@@ -103,35 +128,57 @@
 		// Get the paired device preference
 		pref = (ListPreference)findPreference(PREF_PAIRED_DEVICE);
 
-		// With no adapter, or with Bluetooth off, the list keeps whatever entries it already had.
-		if (bluetoothAdapter == null) {
-			return;
-		}
-		if (!bluetoothAdapter.isEnabled()) {
-			return;
-		}
 		devices = new ArrayList<String>();
 		deviceValues = new ArrayList<String>();
-        pairedDevices = bluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice btDevice : pairedDevices) {
-        	sName = btDevice.getName();
-        	// Unnamed devices are skipped, as are names without the "DFP_" prefix; for example
-        	// "DFP_12345" passes.
-        	if (sName != null && sName.startsWith("DFP_")) {
-        		devices.add(sName);
-        		// The value joins address and name with a comma, for example
-        		// "<address>,DFP_12345", so the listener can show the part after the comma.
-        		deviceValues.add(btDevice.getAddress() + "," + sName);
-        	}
-        }
-
-    	// If nothing matched, the preference keeps its current enabled state and entries.
-    	if (devices.size() > 0) {
-    		pref.setEnabled(true);
-    		pref.setEntries(devices.toArray(new String[0]));
-    		pref.setEntryValues(deviceValues.toArray(new String[0]));
-        }
-	}
+
+		// With no adapter, or with Bluetooth off, there are no bonded devices to offer, so the
+		// lists stay empty and any entries from an earlier fill are cleared below.
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+	        pairedDevices = bluetoothAdapter.getBondedDevices();
+	        for (BluetoothDevice btDevice : pairedDevices) {
+	        	sName = btDevice.getName();
+	        	// Unnamed devices are skipped, as are names without the "DFP_" prefix; for example
+	        	// "DFP_12345" passes.
+	        	if (sName != null && sName.startsWith("DFP_")) {
+	        		devices.add(sName);
+	        		// The value joins address and name with a comma, for example
+	        		// "<address>,DFP_12345", so the listener can show the part after the comma.
+	        		deviceValues.add(btDevice.getAddress() + "," + sName);
+	        	}
+	        }
+		}
+
+    	// The entries are always replaced so unbonded devices never stay selectable. With nothing
+    	// to choose from the preference is disabled, so an empty dialog never opens; the saved
+    	// choice and its summary are left as they are.
+    	pref.setEntries(devices.toArray(new String[0]));
+    	pref.setEntryValues(deviceValues.toArray(new String[0]));
+    	pref.setEnabled(devices.size() > 0);
+	}
+	
+	/**
+	 * Receiver that refills the paired devices list while the page is showing, when Bluetooth
+	 * is switched on or off or a device's bond state changes.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			int state;
+			
+			// Only settled states are acted on; the turning on/off and bonding steps are ignored.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					populatePairedDevicesList();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)
+					populatePairedDevicesList();
+			}
+		}
+	};
 	
 	/**
 	 * Listener for shared preference changes
